Tapping the period that is already highlighted in the time interval chooser still announces a period change, although nothing has changed. Anything listening for that event is told to react to the period it already has, which probably means needless reloading. A tap on the period already in effect should announce nothing. Taps on any other period must keep working as they do now, including a second tap on a choice that has not taken effect yet. Going back to the highlighted period while a switch to another one is still outstanding must also still be announced.

Each of the three listeners does one thing: it posts a TimeIntervalChangedEvent carrying its own fixed ReportPeriod to the shared holder. None of them looks at the view it receives or at what the row currently shows. So a tap on the highlighted choice produces a "changed" event for a period that has not changed. What receivers do with it is outside this class, but an event of that name is probably a cue to rebuild something for the period, and doing that for the same period is wasted work.

The listeners cannot know better as they are written. They are private objects, so one instance of each serves every holder and none can reach a holder's state. Whatever the fix looks like, the click handling has to belong to the holder that was clicked. An inner class that takes the period as a constructor argument does that, and it also lets one body replace three that differ only in the constant they post. Otherwise I would have to write the same check three times.

The obvious check is to return early when the clicked view is selected. That alone would introduce a worse bug. The highlight moves only when a later bind supplies the new period, so between a click and that bind the row still shows the old choice. Suppose LastYear is highlighted and the user taps LastTwoYear, then changes their mind and taps LastYear. The view for LastYear is still selected, so the simple check drops the second tap and the row ends up on LastTwoYear against the user's last wish. Today that sequence posts both events, and it has to stay that way.

The holder therefore needs to remember the period it last asked for and has not yet been given. I keep that in a nullable pendingPeriod. A click is redundant only if its view is selected and there is either no pending period or the pending one is the same as the clicked one. In every other case the click records its period as pending and posts.

Another option is to compare only against the last requested period and ignore the highlight. That fails in the opposite direction. If a request for LastTwoYear never leads to a bind, because loading fails for example, a second tap on LastTwoYear would be swallowed and the user could not retry. Requiring the view to be selected avoids this: an unhighlighted period always posts, however many times it is tapped. Moving the highlight immediately on click would also remove the ambiguity, but the class deliberately leaves the highlight to bind, and I see no reason to change that here.

On the bind side, pendingPeriod is cleared only when the bound period is the one being waited for. Clearing it on every bind would be simpler, but the row may be rebound with the old period while the request is still on its way. After such a bind the old choice is highlighted and a tap on it has to count as going back, so the pending value must survive. If it survives longer than needed, because the request never arrives, the worst result is one superfluous event when the highlighted period is tapped, which is no worse than today.

With values: LastYear is bound, nothing is pending, and the user taps LastYear. At present TimeIntervalChangedEvent(LastYear) is posted. With the new check the view is selected and pendingPeriod is null, so nothing is posted. Next the user taps LastTwoYear: the view is not selected, so pendingPeriod becomes LastTwoYear and the event goes out, exactly as now. When bind supplies LastTwoYear the pending value is cleared, and a further tap on LastTwoYear is silent.

In the change-of-mind case, LastYear is highlighted and LastTwoYear is pending when LastYear is tapped. The view is selected, but the pending period differs, so the event for LastYear is posted and LastYear becomes pending. A third tap, again on LastYear, finds the view selected and the same period pending, so it is dropped. One gap remains: pendingPeriod lives in the holder, so if the list hands the row to a fresh holder still bound to the old period, the outstanding request is forgotten. That window is narrow, and closing it would need state outside this class.

Little else has to move. StockTrendingFragment pairs this class with its layout, and SelectedTimeIntervalItem returns the class as its holder type; both depend only on the class itself, whose constructor and bind signature stay the same. The tags are still set next to the listeners, and the rule that a view's tag must match the period its listener posts still applies. Reference comparison for periods follows from the constants used for the tags. The header comment needs one more sentence, since not every click posts any longer. I still want to check that no receiver relies on a repeated tap as a way to refresh.

A test should bind LastYear and click each view in turn, checking that the highlighted one posts nothing and the others post their own period. It should then pin the sequences that a naive check breaks: LastTwoYear followed by LastYear without a bind posts both, the same holds with a repeated bind of LastYear in between, and LastTwoYear tapped twice without a bind posts twice. Finally, after LastTwoYear is bound, tapping it should be silent.

@@ -2,7 +2,8 @@
  * Shows three period choices and marks the one matching the item's selected ReportPeriod. Each
  * view is tagged with its ReportPeriod at construction, and bind selects a view by comparing tags.
  * Clicks do not change the selection directly. They post a TimeIntervalChangedEvent to the shared
- * holder, so the highlight changes only when a later bind supplies the new period.
+ * holder, so the highlight changes only when a later bind supplies the new period. A click on the
+ * period that is already in effect posts nothing.
  */
 package biz.drarenor.iwc.bossattraction.v3.viewholder5
 
@@ -25,22 +26,32 @@
     private val layoutView = TimeIntervalViews(itemView)
 
     /**
+     * The period last posted by a click that no bind has supplied yet, or null if there is none.
+     * Until that bind arrives the highlight still shows the previous period.
+     */
+    private var pendingPeriod: ReportPeriod? = null
+
+    /**
      * Each view's tag must match the period its listener posts, or the view selected on bind will
      * differ from the one that was clicked.
      */
     init {
         layoutView.latestYearView.tag = ReportPeriod.LastYear
-        layoutView.latestYearView.setOnClickListener(LastYearClickListener)
+        layoutView.latestYearView.setOnClickListener(PeriodClickListener(ReportPeriod.LastYear))
         layoutView.latestTwoYearView.tag = ReportPeriod.LastTwoYear
-        layoutView.latestTwoYearView.setOnClickListener(LastTwoYearClickListener)
+        layoutView.latestTwoYearView.setOnClickListener(PeriodClickListener(ReportPeriod.LastTwoYear))
         layoutView.latestThreeYearView.tag = ReportPeriod.LastThreeYear
-        layoutView.latestThreeYearView.setOnClickListener(LastThreeYearClickListener)
+        layoutView.latestThreeYearView.setOnClickListener(PeriodClickListener(ReportPeriod.LastThreeYear))
     }
 
 
     override fun bind(viewInfo: SelectedTimeIntervalItem) {
         // 呈现当前期间
         selectPeriod(viewInfo.selectedTimeInterval)
+        // A bind that still carries the old period must not end the wait for the requested one.
+        if (pendingPeriod === viewInfo.selectedTimeInterval) {
+            pendingPeriod = null
+        }
     }
 
     /**
@@ -55,37 +66,22 @@
     }
 
     /**
-     * 前一年的期間項目
+     * 期間項目的點擊處理
      */
-    private object LastYearClickListener : View.OnClickListener {
+    private inner class PeriodClickListener(private val period: ReportPeriod) : View.OnClickListener {
         /**
-         * Posts only the event and leaves the selected state for the next bind to update.
+         * Posts only the event and leaves the selected state for the next bind to update. A click
+         * on the highlighted period is dropped, unless another period is still pending: then it
+         * means going back and has to be posted.
          */
         override fun onClick(v: View?) {
+            val pending = pendingPeriod
+            if (v?.isSelected == true && (pending == null || pending === period)) {
+                return
+            }
+            pendingPeriod = period
             HolderRegistry.getSharedHolder().postValue(
-                TimeIntervalChangedEvent(ReportPeriod.LastYear)
-            )
-        }
-    }
-
-    /**
-     * 前兩年的期間項目
-     */
-    private object LastTwoYearClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            HolderRegistry.getSharedHolder().postValue(
-                TimeIntervalChangedEvent(ReportPeriod.LastTwoYear)
-            )
-        }
-    }
-
-    /**
-     * 前三年的期間項目
-     */
-    private object LastThreeYearClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            HolderRegistry.getSharedHolder().postValue(
-                TimeIntervalChangedEvent(ReportPeriod.LastThreeYear)
+                TimeIntervalChangedEvent(period)
             )
         }
     }
